Once a view has been rotated, nothing in the view plane reports which way it now faces. getVPN keeps returning the normal it was built with. The public VUP field is never filled in and stays null. After a series of interactive rotations and translations, there is also no way to return to the starting view short of building a new one. I want three things: the current normal, up and sideways directions of the view, in world coordinates; VUP holding the up vector it was given; and a reset that restores the original view, including the original reference point.

The view plane keeps its whole state in the forward matrix it inherits from CoorSys. calculateVectors builds that matrix once, as ropt times topt. The rows of ropt are three orthonormal axes: vup × vpn, then vpn × that, then the normalized vpn. After construction every rotateX, rotateY, rotateZ and translate post-multiplies a new transformation onto the forward matrix. The fields are tracked less carefully. translate moves VRP in place by subtracting the offset, which is correct: the point that now lands on the view origin is VRP − t. The rotations pivot about VRP in world coordinates, so VRP maps to the origin afterwards as before and needs no update. VPN, however, is never touched after construction, and VUP is declared public but never assigned at all.

The result is that getVPN is only true until the first rotation. After that it still gives the construction-time normal, even though the view is facing elsewhere. Anything that asks the view which way it looks gets a stale answer. VUP is worse, because it is null from the start.

The second gap is interactive. The renderer drives translate and the three rotations directly. Those moves accumulate in the matrix, and there is no inverse path. Getting back to the start would mean re-reading the original specification and building a new view. Whoever holds the old reference would then be left with the moved one.

For the current orientation I have two options. One is to rotate VPN and VUP alongside the matrix in each rotate method. The other is to read the axes back out of the matrix. The first would need me to construct or mutate Vector3D objects, and the only Vector3D operations this class uses are normalized, cross and the getters. It would also duplicate the rotation maths that Transformation already does, and the two copies could drift apart. The matrix, by contrast, is already the single source of truth. Its upper-left 3x3 begins as ropt, whose rows are the view axes in world coordinates. Post-multiplying by a rotation R gives ropt·R, whose rows are the same axes carried by R transposed, which is still the world-space direction of each view axis. A post-multiplied translation only writes to the last column. Probably the pivoted rotations from Transformation also keep their pivot terms in that column and leave a pure rotation in the 3x3. So one small private helper that copies row 0, 1 or 2 of getForwardMatrix into a fresh double[3] answers the question exactly after any sequence of moves. I will return plain arrays rather than Vector3D so that I construct nothing whose constructor I have not seen used. I am assuming getForwardMatrix returns a Jama Matrix, since its result is already chained with times and the setter takes jopt. That still has to be checked when compiling.

Three public accessors go on top of the helper. The normal comes from row 2, the up direction from row 1 (vpn × (vup × vpn), which is vup made perpendicular to the normal), and the sideways axis from row 0 (vup × vpn). I am leaving getVPN as it is, since callers may rely on it being the construction-time object. Its Javadoc will now say that it does not follow rotations and will point to the new normal accessor. The comment above the rotation methods gets the same clarification, so nobody assumes VPN turns with the view.

VUP simply gets assigned in the constructor. That is what the field was evidently meant to hold, and reset needs it anyway. The only caller-visible effect is that VUP is no longer null.

For reset I need the original reference point, but VRP is moved in place by translate and is the caller's own object. I will record its three coordinates as private final doubles at construction. Plain numbers are the simplest copy that nothing else can alias. VPN and VUP need no copies. vpn is normalized in place, but normalizing a unit vector again does not change its direction. vup is only read, because cross hands back a new vector that is then normalized. So reset writes the saved coordinates back into VRP's fields and calls calculateVectors(VRP, VUP, VPN). That rebuilds the forward matrix from scratch, discarding every accumulated rotation and translation.

Writing back into VRP in place, instead of replacing VRP with a new Point3D, is deliberate. The constructor comment already documents that the point is shared and that translate's moves show up for the caller. reset undoing them on the same object keeps that contract symmetrical. If VRP were swapped out, the caller's point would stay wherever the last translate left it. I will update that constructor comment to name all three shared references and say that reset moves the point back. The comment in translate gets a note that the view axes do not change there either. The header comment at the top of the class gets a line saying that moves are folded into Jopt and that reset rebuilds it from the original specification.

Consider a concrete case: VRP (0,0,10), vup (0,1,0), vpn (0,0,1). Today vup × vpn is (1,0,0) and vpn × (1,0,0) is (0,1,0), so ropt is the identity and jopt only shifts z by −10. After a quarter-turn rotateY, getVPN still gives (0,0,1). Under the new code the normal accessor reads row 2 of I·Ry. With the usual right-handed rotation matrix that row is (−1,0,0), so it reports the direction the view actually faces. The up accessor still reads (0,1,0), because a turn about y leaves the up axis alone.

Continuing the example, translate(0,0,5) moves VRP to (0,0,5) today and the caller's point with it. After that there is nothing to undo. With reset, VRP becomes (0,0,10) again and the forward matrix is again just the −10 shift in z. The normal reads (0,0,1) and the up direction (0,1,0) again. Rotations after the reset pivot about (0,0,10), as they did at construction.

There are some edge cases. The parallel vup and vpn case is untouched. calculateVectors still produces NaN there, as its comment warns, and reset would reproduce the same NaN matrix, so the axis accessors would report NaN too. That is consistent with the existing behaviour rather than a new failure. Repeated resets are harmless, because the stored coordinates are final and calculateVectors is idempotent on an already normalized VPN. The accessors allocate a new array each call, so callers can modify what they get without disturbing the view. Because VUP is public, a caller that reassigns it changes what reset rebuilds from. I consider that acceptable, since the field was already open to that.

A test should construct the example view and check three things: all three axes before any move, the normal after a quarter turn about y, and, after rotations plus translate, that reset restores VRP's coordinates on the caller's own object. It should also check that the rebuilt forward matrix matches the one from a freshly constructed view, element by element within a small tolerance. One more check is that VUP is the vector passed in and that getVPN is unchanged after rotations.

@@ -4,13 +4,22 @@
 //
 //      p' = ([Ropt] * [Topt]) * p
 //      p' = [Jopt] * p
+//
+//rotations and translations are folded into [Jopt] as they happen, and reset rebuilds [Jopt]
+//from the view reference point, up vector and normal given at construction.
 
 public class ViewPlane extends CoorSys
 {
    protected Point3D VRP; //the view reference point
 
    protected Vector3D VPN; // the view plane normal
-   public Vector3D VUP; 
+   public Vector3D VUP; // the view up vector, as given at construction
+
+   // The view reference point as it was at construction, kept as plain numbers because
+   // translate moves VRP in place; reset puts VRP back here.
+   private final double initialVRPx;
+   private final double initialVRPy;
+   private final double initialVRPz;
 
    
     // creates a ViewPlane by calculating the rotation and translation (and resulting Jopt matrix)
@@ -22,10 +31,14 @@
 		    Vector3D vpn) // specification for the view plane normal 
     {
      super("$ViewPlane");
-     // Both references are shared with the caller. translate changes this point in place, so the
-     // caller sees the move.
+     // All three references are shared with the caller. translate changes this point in place, so
+     // the caller sees the move; reset moves it back in place as well.
      VRP = vrp;
-     VPN = vpn;	
+     VPN = vpn;
+     VUP = vup;
+     initialVRPx = vrp.x;
+     initialVRPy = vrp.y;
+     initialVRPz = vrp.z;
       
      //Jpot = ([Ropot] * [Topt])
      calculateVectors(vrp, vup, vpn);
@@ -70,7 +83,8 @@
    
    
    /**
-    * Returns the VPN vector as a Vector3D.
+    * Returns the VPN vector as a Vector3D. This is the normal given at construction (normalized);
+    * it does not follow rotateX, rotateY or rotateZ. Use getViewNormal for the current normal.
     * @return VPN vector
     */
     public Vector3D getVPN() {
@@ -85,7 +99,42 @@
         return VRP;
     }
 
-    //All these rotations are done about axes through the View Reference Point.
+    /**
+     * Returns the current view plane normal in world coordinates, following every rotation made
+     * since construction or the last reset.
+     * @return unit normal as {x, y, z}
+     */
+    public double[] getViewNormal() {
+        return viewAxis(2);
+    }
+
+    /**
+     * Returns the current view up direction in world coordinates. It is the up vector made
+     * perpendicular to the normal, and it follows every rotation.
+     * @return unit up direction as {x, y, z}
+     */
+    public double[] getViewUp() {
+        return viewAxis(1);
+    }
+
+    /**
+     * Returns the current sideways axis of the view (up vector cross normal) in world
+     * coordinates; it follows every rotation.
+     * @return unit sideways axis as {x, y, z}
+     */
+    public double[] getViewRight() {
+        return viewAxis(0);
+    }
+
+    // The upper left 3x3 of the forward matrix is ropt times the rotations applied since, so its
+    // rows are the view axes in world coordinates; translations only touch the last column.
+    private double[] viewAxis(int row) {
+        Matrix forward = this.getForwardMatrix();
+        return new double[] {forward.get(row, 0), forward.get(row, 1), forward.get(row, 2)};
+    }
+
+    //All these rotations are done about axes through the View Reference Point. They turn the view
+    //axes reported by getViewNormal, getViewUp and getViewRight but leave VPN and VUP as given.
     public void rotateX (double theta) {
        
        // Post-multiplying applies the rotation to points before the existing view transform, with
@@ -112,11 +161,24 @@
      this.setForwardMatrix ((this.getForwardMatrix()).times
                               (Transformation.createTranslation (tx, ty, tz)));
      // The world point now at the view's origin is VRP - t, so VRP moves there and later
-     // rotations pivot about the centre of the view. VPN is not changed.
+     // rotations pivot about the centre of the view. VPN is not changed, and neither are the
+     // view axes. reset moves VRP back.
      VRP.x -= tx;
      VRP.y -= ty;
      VRP.z -= tz; 
        
+    }
+
+    /**
+     * Puts the view back where it was at construction, undoing every rotateX, rotateY, rotateZ
+     * and translate since then. VRP is moved back in place, so the caller that supplied it sees
+     * the point return too.
+     */
+    public void reset() {
+        VRP.x = initialVRPx;
+        VRP.y = initialVRPy;
+        VRP.z = initialVRPz;
+        calculateVectors(VRP, VUP, VPN);
     }
 
 
